The contentsInsets entry of a typography style has to spell out left, top, right and bottom every time. If one side is missing, the whole style is dropped, even when the app only wants the same margin all round or equal margins on opposite sides. Let contentsInsets also be a single number that applies to every side, and let its map accept horizontal and vertical as shared values. An explicit side must win over the shared value. Maps that give all four sides must give the same result as today, and insets that leave a side undefined must still be rejected.

At present valueOf obtains the insets with map.getMapOrNull("contentsInsets").rectOf(), so the only useful shape is a nested map. Inside rectOf each side is read under its own name, "left", "top", "right" and "bottom", and converted with dpToPixel. The RectF is built only when all four results are non-null. There is no way to say that two sides share a value.

The cost of one missing side is larger than it looks. The condition in valueOf includes contentsInsets != null, and its KDoc says that the whole style is null when a required key is absent. A forgotten "bottom" therefore discards fontSize, lineHeight and everything else in the same map. RNEpubReaderViewManager assigns view.typoStyle only when valueOf returns a value, so there the view simply keeps whatever style it had, and the mistake is easy to miss.

Reader margins are usually symmetric, so requiring four entries mostly means repeating numbers. I want two shorter forms that React Native developers will recognise from its padding properties: one number for every side, and horizontal and vertical for pairs of sides. Both describe the same four values, so they can be resolved here, and RNTypoStyle keeps its contentsInsets: RectF property. Code that takes a finished RNTypoStyle, such as preview in RNEpubReaderView, needs no adjustment for this.

One alternative is to treat a missing side as zero. That would make short maps succeed, but it would also turn a misspelt or forgotten key into text that touches the screen edge. The KDoc on valueOf deliberately prefers null to a partly filled style, and I want to keep that rule. A shared value differs from a silent default because the app has stated it explicitly. If neither the side nor its axis is given, the result stays null.

The number form needs a type check before the value is read. getMapOrNull is meant for a nested map, and calling it on a number probably fails or yields null, depending on how that extension is written. I therefore ask ReadableMap.getType first and compare it with ReadableType.Number, which needs one import. The hasKey test comes before it, because some versions of ReadableMap may throw from getType for an unknown key, and an absent contentsInsets must keep going down the existing path.

The precedence rule belongs in one small helper that takes the side name and the axis name. It reads the side first and turns to the axis only when the side is null. All four sides then follow the same rule, and rectOf still reads as a list of sides. The fallback happens on the dp value before dpToPixel, so a shared number goes through exactly the same conversion as an explicit one.

Take contentsInsets as { horizontal: 20, vertical: 24, top: 40 }. Under the present lines, top becomes 40 dp in pixels, but left, right and bottom are null, so rectOf gives null and valueOf gives no style at all. Under the new lines, left and right both take 20 dp, top keeps its own 40 dp and bottom takes 24 dp from vertical. The RectF then holds the pixel equivalents of 20, 40, 20 and 24, in its left, top, right, bottom order.

With contentsInsets: 16, the number branch converts 16 dp once and uses the result for all four RectF fields. By contrast, a map such as { left: 10, top: 12, right: 10, bottom: 12 } never consults the shared keys, because each side is already non-null. It produces the same rectangle before and after. That matters because apps that send full maps today must see no difference.

Zero deserves attention. In { horizontal: 20, vertical: 24, left: 0 } the left side is a real value, and the elvis operator replaces only null, so left stays 0 while right becomes 20 dp. A check for a positive value would get this wrong. A side explicitly set to null probably reads as null through getDoubleOrNull and would then take the axis value, which seems a reasonable meaning, though the extension's handling of null should be checked.

Half-specified maps keep failing. { horizontal: 20 } says nothing about top and bottom, so those stay null and the style is rejected, just as { left: 20, right: 20 } is rejected now. The comments need to follow: the one on valueOf speaks of a complete contentsInsets map, and the one on rectOf says all four sides must be present. Both would be misleading once an axis can supply a side, so they have to describe the accepted forms and the precedence.

Tests should pin the four-side map to its current result, the single number, the pair of axes, and an explicit side overriding its axis, including an override of 0. They should also check that a map with only horizontal, and a style without contentsInsets, still give null from valueOf. Using different values for the two axes matters, because equal ones would hide a side wired to the wrong axis. Expected values should be computed through dpToPixel so that the tests do not depend on one screen density.

@@ -2,13 +2,15 @@
  * Builds a typography style from a React Native bridge map, or returns null when a required key is
  * missing. valueOf reads each key through the nullable getter extensions, converts the insets and
  * gap from dp to pixels, and resolves the font name against the bundled font asset paths before
- * calling the constructor.
+ * calling the constructor. The insets can be given side by side or in a shorter form: one number
+ * for every side, or a map with shared horizontal and vertical values.
  */
 package com.jalvinor.reader.epub
 
 import android.content.Context
 import android.graphics.RectF
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.jalvinor.reader.core.extension.AssetHelper
 import com.jalvinor.reader.core.extension.dpToPixel
 import com.jalvinor.reader.core.extension.getDoubleOrNull
@@ -27,8 +29,12 @@
     companion object {
         /**
          * Every key except font is required: if fontSize, textAlign, lineHeight, paragraphSpacing,
-         * a complete contentsInsets map or contentsGap is absent, the whole style is null rather
-         * than partly filled.
+         * contentsInsets or contentsGap is absent, or contentsInsets leaves a side undefined, the
+         * whole style is null rather than partly filled.
+         *
+         * contentsInsets is either a single number for all four sides or a map. In the map,
+         * horizontal stands in for an absent left or right, and vertical for an absent top or
+         * bottom. All of these values are in dp.
          */
         fun valueOf(map: ReadableMap?, context: Context) : RNTypoStyle? {
             map ?: return null
@@ -41,7 +47,7 @@
             val textAlign = textAlignName?.let { com.jalvinor.reader.epub.valueOf(it, RNTextAlign.ORIGINAL) }
             val lineHeight: Double? = map.getDoubleOrNull("lineHeight")
             val paragraphSpacing: Double? = map.getDoubleOrNull("paragraphSpacing")
-            val contentsInsets = map.getMapOrNull("contentsInsets").rectOf()
+            val contentsInsets = map.insetsOf("contentsInsets")
             val contentsGap = map.getDoubleOrNull("contentsGap")?.dpToPixel()
 
             return if (fontSize != null && textAlign != null && lineHeight != null && paragraphSpacing != null && contentsInsets != null
@@ -62,22 +68,47 @@
         }
 
         /**
-         * All four sides must be present or the result is null; the RectF fields hold per-side
-         * pixel insets, not a positioned rectangle.
+         * Reads the insets stored under key. A number applies to all four sides; anything else is
+         * read as a map of sides.
+         */
+        private fun ReadableMap.insetsOf(key: String): RectF? {
+            // hasKey comes first because getType may throw for an absent key.
+            val isNumber = hasKey(key) && getType(key) == ReadableType.Number
+
+            return if (isNumber) {
+                getDoubleOrNull(key)?.dpToPixel()?.let { RectF(it, it, it, it) }
+            } else {
+                getMapOrNull(key).rectOf()
+            }
+        }
+
+        /**
+         * Every side must be defined, by its own key or by the shared key of its axis, or the
+         * result is null; the RectF fields hold per-side pixel insets, not a positioned rectangle.
          */
         private fun ReadableMap?.rectOf(): RectF? {
             this ?: return null
 
-            val left: Float? = getDoubleOrNull("left")?.dpToPixel()
-            val top: Float? = getDoubleOrNull("top")?.dpToPixel()
-            val right: Float? = getDoubleOrNull("right")?.dpToPixel()
-            val bottom: Float? = getDoubleOrNull("bottom")?.dpToPixel()
+            val left: Float? = sideOf("left", "horizontal")
+            val top: Float? = sideOf("top", "vertical")
+            val right: Float? = sideOf("right", "horizontal")
+            val bottom: Float? = sideOf("bottom", "vertical")
 
             return if (left != null && top != null && right != null && bottom != null) {
                 RectF(left, top, right, bottom)
             } else {
                 null
             }
+        }
+
+        /**
+         * Pixel inset of one side. The side's own key wins over the shared axis key, even when its
+         * value is 0; the result is null when neither key is present.
+         */
+        private fun ReadableMap.sideOf(side: String, axis: String): Float? {
+            val inset: Double? = getDoubleOrNull(side) ?: getDoubleOrNull(axis)
+
+            return inset?.dpToPixel()
         }
 
         private fun resolveFont(font: String?, context: Context) : String? {
